Code that receives a password reset result has to work out for itself whether the operation went through, by comparing a bare status number or testing the error for null. The list of reset media is worse: it is null after a failure, so a screen that goes straight to the list crashes, and a lookup that succeeds with nothing to offer looks like any other success. Let every reset result say plainly whether it succeeded, let the media result say whether there is anything to choose from, and offer its list in a form that is always safe to iterate. Existing fields and constructors must keep working unchanged.

The result classes are plain carriers: a public statusCode, a public error and, for the media lookup, a public media list. The failure constructors copy the given status and error into the fields, and nothing on the objects interprets them. Each consumer therefore has to know the convention and apply it by hand. These results travel through LiveData to observers in several login screens, so the same small decision is probably taken in more than one place, and nothing makes those places agree.

The media result is the sharpest case. Its failure constructor sets media to null, and the class comment tells the reader to check error or statusCode first. That is a rule held only by prose. A screen that forgets it and loops over media gets a NullPointerException precisely when the lookup has already gone wrong, which is the worst moment to lose the real error.

There is also a third outcome that the comment does not mention. A lookup can succeed and return an empty list, for an account with no contact to use. Then error is null and media is non-null, so the usual check passes and the user may be shown a choice with no entries. I want that state to have its own question, separate from success, because the right message to the user is different.

For success I have two candidates, the status and the error. I choose the error. The failure constructor accepts any int, so nothing stops a failure from being built with 4, the code that a success carries. The error is what a failure is required to bring, through the NonNull annotation on its parameter. So isSuccess() returns error == null in all three classes, and its comment says why the status is not the judge.

Take new ResetResult(4, new Exception("refused")). Today statusCode is 4 and error is set, so a consumer that compares the status treats it as a success while one that tests the error treats it as a failure. With the new method, isSuccess() gives false, and both consumers have one answer to rely on. The fields themselves still hold 4 and the exception, so code that reads them directly sees what it sees now.

Now take new MediaListResult(7, new Exception("offline")). Today media is null and iterating over it throws. Afterwards media is still null, but isSuccess() is false, hasMedia() is false and getMediaOrEmpty() returns an empty list, so a loop simply does nothing. For new MediaListResult(list) with an empty list, isSuccess() is true and hasMedia() is false, which is exactly the distinction that is missing.

I could make the failure constructor store an empty list instead of null, and that would remove the crash in fewer lines. But the field is public, and a null media is documented as the sign of a failure, so an observer may well branch on it. Changing it would silently turn that branch off. A separate accessor gives the safe form to those who want it and leaves the field's meaning alone. A shared parent class for the three results is also tempting, since isSuccess() has the same body each time, but one line of logic does not justify moving public fields into a new type. I also keep away from new members on the interface itself, because a service class implements it and would have to follow.

getMediaOrEmpty() hands back the very list the result holds, not a copy, when there is one. Copying would cost little, but then the accessor and the field could disagree if the producer's list changed later. The fallback is the shared immutable list from Collections, so callers should read from it and not add to it; the comment states that. I give emptyList() an explicit type argument, because older Java language levels do not infer it inside a conditional expression. That needs the Collections import beside the List one.

The class comment on the media result has to move with this. It should point to isSuccess() or getMediaOrEmpty() as the way in, and say that a success may still hold an empty list. The null in the field stays true and stays documented. One thing these methods do not cover is an observer being handed no result at all: its parameter is Nullable, so that check still belongs to the observer.

Tests should build each result both ways and check isSuccess(), including the failure with status 4, which would catch anyone later switching the test to the status. For the media result they should cover three states, failure, empty success and a success with one entry, and check hasMedia() and getMediaOrEmpty() in each. They should also assert that media is still null after a failure and that the accessor returns the same list instance after a success.

@@ -5,6 +5,7 @@
 
 import com.dalrera.android.services.account.api.data.ResetMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
             this.error = error;
         }
 
+        /**
+         * Tells whether the reset request went through. The error decides, not the status: a
+         * failure may be built with any code, even 4, the code of a success.
+         *
+         * @return true when there is no error
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
     }
 
     /**
@@ -82,11 +93,22 @@
             this.error = error;
         }
 
+        /**
+         * Tells whether the reset through the chosen media went through. As in ResetResult, the
+         * error decides, not the status.
+         *
+         * @return true when there is no error
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
     }
 
     /**
-     * media is non-null only on success. The failure constructor sets it to null, so check error
-     * or statusCode first.
+     * media is non-null only on success. The failure constructor sets it to null, so check
+     * isSuccess() first, or read the list through getMediaOrEmpty(). A success may still hold an
+     * empty list: hasMedia() tells whether there is anything to choose from.
      */
     class MediaListResult {
 
@@ -107,6 +129,36 @@
         }
 
         /**
+         * Tells whether the lookup went through, even if it found no media. As in ResetResult, the
+         * error decides, not the status.
+         *
+         * @return true when there is no error
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * Tells whether there is at least one media to choose from.
+         *
+         * @return false after a failure, and after a success with an empty list
+         */
+        public boolean hasMedia() {
+            return media != null && !media.isEmpty();
+        }
+
+        /**
+         * Gives the media in a form that is always safe to iterate. Callers should only read it:
+         * the list returned after a failure is immutable.
+         *
+         * @return the media list itself, or an empty list when media is null
+         */
+        @NonNull
+        public List<ResetMedia> getMediaOrEmpty() {
+            return media != null ? media : Collections.<ResetMedia>emptyList();
+        }
+
+        /**
          * Returns an empty string regardless of status or media.
          */
         @NonNull
